Ad cards in the home games list do not clean up after themselves when rows are recycled. Every bind of a row whose ad has not loaded yet adds another listener to that game's ad field, and none is ever removed. A card that once showed an ad stays registered as that ad's tracking view after it is reused for a normal game. A small card hidden while waiting for an ad stays hidden when reused. A pair row whose right card is an ad skips flushing the outer layout. Recycled rows should start clean, and the holder should offer a way to release this state.

Right now the holder handles an unloaded ad like this. When `checkIfAdCardBindingNeeded` sees an ad card whose `getFlurryAdNative()` field does not yet hold a `FlurryAdNative`, it hides the card. The big card goes to GONE and a small card goes to INVISIBLE. It then adds an anonymous `OnPropertyChangedCallback` to the field. That callback is never removed. The only thing that limits the damage is the `mBoundItem` comparison inside it, which skips the redraw once the holder shows something else. The callback itself, and with it the whole holder and its bindings, stays attached to the game's ad field for as long as the game lives.

The leak gets worse because the callback re-enters `checkIfAdCardBindingNeeded`. If the field changes but still holds no ad, the rerun goes down the hiding branch again and registers one more callback. Rebinding the same row has the same effect: for example, a data refresh that rebinds every holder adds one more callback each time. Take a holder rebound five times to the same ad game whose ad has not arrived. With the present lines it carries five callbacks. When the ad lands, all five pass the `boundItem == game` test, so the ad is drawn five times and `setTrackingView` is called five times on the same card.

Tracking views have a related gap. `parseNativeAdForBigCard` and `parseNativeAdForSmallCard` both end with `adObject.setTrackingView(...cardView)`, and nothing ever takes that back. Suppose a small card showed an ad and is then recycled into a row where the same slot holds an ordinary game. The ad object still treats that card as its tracking view. Impressions and taps on a normal game card can then be attributed to an ad that is no longer on screen.

Visibility is the third issue. The ad path sets a small card's `idItemParent` to INVISIBLE while it waits. The normal path for the left and right cards only sets a view model and flushes. Unless the item layout binds that visibility itself, and nothing in the holder relies on that, a reused half-width slot can stay blank after it is rebound to a real game.

The fourth issue is in the pair branch. When the right card is an ad, `bind` returns early. The comment there says so openly: neither the right card nor `mHomeFragmentSmallItemLayoutBinding` gets `executePendingBindings`. The left card has already been handled by then, but the outer layout is never flushed. For a pair of a normal game and an ad game, under the present lines the left card is bound and flushed, the right ad card is hidden or drawn, and then the method returns without flushing the pair layout.

All of these come from the same place. The holder sets up per-item ad state but has no point where it tears that state down. So I want one release step that runs at the start of every `bind`, before `mBoundItem` is reassigned. The same step also sits behind a public `unbind()` that the adapter can call when a holder is recycled. The adapter probably only calls the constructor and `bind` today, so wiring `unbind()` into its recycling hook is a follow-up. Releasing at the start of `bind` already fixes the rebind case without it.

To make callbacks removable, I replace the anonymous class with a named inner class, `PendingAdCallback`. It remembers the game, the ad field it registered on, and the binding it draws into. The holder keeps every registered instance in `mPendingAdCallbacks`. Releasing removes each one from its field and clears the list. I store the field as an `Observable`. The file already calls `addOnPropertyChangedCallback` on it, so it is probably an observable field, and `removeOnPropertyChangedCallback` is part of the same interface. I also make the callback one-shot in a stricter sense. If it fires while the field still holds no ad, it simply keeps waiting and does not rerun the check, so no second callback appears. Once an ad is present, it unregisters itself, drops itself from the list, and then performs the same `mBoundItem` test as before before redrawing. The data binding callback registry tolerates removal during dispatch, so unregistering inside `onPropertyChanged` is safe.

I considered an alternative: keep the anonymous callback and only rely on `mBoundItem` becoming stale. That stops wrong redraws but does nothing for the leak or the pile-up on repeated binds. Another option is to store callbacks on the `Game`. That would fit every holder showing the game, but it moves view lifetime concerns into the model, and the holder is the object that knows when a view is reused. Keeping the `mBoundItem` check is cheap insurance in case a property change is already being dispatched when the holder is rebound. Its comment in `bind` changes to say it guards the callbacks this bind registers.

Tracking views need more care, because two holders can draw the same ad. Say holder A drew an ad, then the item moved and holder B drew it onto its own card. If A is rebound later and blindly calls `removeTrackingView`, it would strip B's registration. So every registration goes through a `trackAd` helper. That helper calls `setTrackingView`, records the card in the holder's own `mTrackedAds` map, and records it in a static `sAdTrackingViews` map keyed by ad. That map holds the most recent card per ad as a `WeakReference` inside a `WeakHashMap`, so neither ads nor views are pinned by it. On release, a holder only calls `removeTrackingView` when the latest recorded card for that ad is still its own. Everything here runs on the main thread, like the rest of the binding code, so no locking is needed.

For visibility, the left card and a non-ad right card get `idItemParent` set back to VISIBLE before their view model is set. If the layout does bind visibility, the following `executePendingBindings` still wins, so this only matters for cards left hidden by the ad path. I deliberately leave the single-game branch, where the right view model is set to null, as it is. The TODO there is about default content, and hiding or showing that slot is a separate decision.

For the right-card flow, the early return becomes an if without a return. `rightCard.executePendingBindings()` moves into the non-ad branch and the single-game branch, so an ad card's stale bindings are not flushed over freshly drawn ad assets. The outer `mHomeFragmentSmallItemLayoutBinding.executePendingBindings()` now runs for every pair row. The comments around those lines and the Javadoc of `checkIfAdCardBindingNeeded` have to change too. The callback no longer reruns the method "when the field changes"; it reruns it once, when the field first holds an ad. The header comment gains a sentence about the release step.

With the new lines, the five-rebind example leaves exactly one callback registered, because each bind releases the previous one first. When the ad arrives, the card is drawn once and `setTrackingView` is called once. For the normal-plus-ad pair, the left card is flushed, the right ad card is handled by the check, and the outer layout is flushed as well. Rebinding that holder to two normal games releases the ad's tracking view, provided no other holder took it over. It also makes both cards visible and binds them normally.

A test should pin down several things. First, repeated binds of an unloaded ad game leave one callback on the field. Second, a property change with no ad leaves the card hidden and adds no callback. Third, the first change with an ad draws once and removes the callback. Fourth, after `unbind()` a later ad does not touch the holder's views. Fifth, a holder releasing an ad that another holder has since drawn does not call `removeTrackingView`. Last, a pair with an ad on the right still flushes the outer binding.

@@ -5,7 +5,8 @@
  * Games fills the left and right cards of the small-pair layout. Ad cards go through
  * checkIfAdCardBindingNeeded, which either fills the card from an ad that has loaded or hides the
  * card and waits on the game's observable ad field. mBoundItem is the state shared between bind()
- * and those waiting callbacks.
+ * and those waiting callbacks. Each bind first releases what the previous one left for ads: the
+ * callbacks still waiting and the tracking views registered on this holder's cards.
  */
 package com.jalsafen.scratchandwin.aphone.homescreen.home;
 
@@ -26,7 +27,11 @@
 import com.jalsafen.util.PerkLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Viewholder for the single Game in the {@link GamesListAdapter}
@@ -50,6 +55,22 @@
     // The data item most recently passed to bind(), used to tell whether a pending ad still
     // belongs to this holder.
     private Object mBoundItem;
+    /**
+     * Callbacks this holder has added to games' ad fields while their ads were still loading.
+     * They are removed when the holder is rebound or unbound, and each one removes itself once
+     * its ad has been drawn, so callbacks never pile up on a game that is bound repeatedly.
+     */
+    private final List<PendingAdCallback> mPendingAdCallbacks = new ArrayList<>();
+    /**
+     * Ads this holder has drawn, each with the card view it registered as the ad's tracking view.
+     */
+    private final Map<FlurryAdNative, View> mTrackedAds = new HashMap<>();
+    /**
+     * The card each ad was most recently registered on, across all holders. A holder only removes
+     * an ad's tracking view while that view is still its own card, so an ad that has since been
+     * drawn by another holder keeps its tracking. Accessed from the main thread only.
+     */
+    private static final Map<FlurryAdNative, WeakReference<View>> sAdTrackingViews = new WeakHashMap<>();
 
     /**
      * @param binding instance to work on
@@ -77,8 +98,11 @@
      */
     public void bind(@NonNull Object dataItem) {
         IHomeActivityNavigator navigator = mNavigator.get();
-        // Recorded before any early return so that ad callbacks registered by earlier binds can
-        // compare against the item this holder shows now.
+        // Whatever earlier binds set up for ads belongs to the old item; drop it before the new
+        // item registers its own.
+        releaseAdState();
+        // Recorded before any early return so that the ad callbacks this bind registers can
+        // compare against the item this holder shows when they fire.
         mBoundItem = dataItem;
 
         // check for ad card game first - else, bind the normal types
@@ -113,6 +137,8 @@
             // left card binding; an ad card is handled by the check, and the right card is still
             // bound below.
             if (!checkIfAdCardBindingNeeded(gameList.get(0), mHomeFragmentSmallItemLayoutBinding.leftCard)) {
+                // A recycled card may still be hidden from an ad that had not loaded.
+                mHomeFragmentSmallItemLayoutBinding.leftCard.idItemParent.setVisibility(View.VISIBLE);
                 GameItemViewModel gameItemViewModel1 = new GameItemViewModel(gameList.get(0));
                 gameItemViewModel1.setNavigator(navigator);
                 mHomeFragmentSmallItemLayoutBinding.leftCard.setItemViewModel(gameItemViewModel1);
@@ -121,25 +147,27 @@
 
             // right card binding
             if (gameList.size() > 1) {
-                // An ad card on the right returns early, so on that path neither the right card
-                // nor the outer layout has executePendingBindings called.
-                if (checkIfAdCardBindingNeeded(gameList.get(1), mHomeFragmentSmallItemLayoutBinding.rightCard)) {
-                    return;
+                // An ad card on the right is handled by the check alone; its stale view model is
+                // not flushed over the ad, but the outer layout is still flushed below.
+                if (!checkIfAdCardBindingNeeded(gameList.get(1), mHomeFragmentSmallItemLayoutBinding.rightCard)) {
+                    // A recycled card may still be hidden from an ad that had not loaded.
+                    mHomeFragmentSmallItemLayoutBinding.rightCard.idItemParent.setVisibility(View.VISIBLE);
+                    GameItemViewModel gameItemViewModel = new GameItemViewModel(gameList.get(1));
+                    gameItemViewModel.setNavigator(mNavigator.get());
+                    mHomeFragmentSmallItemLayoutBinding.rightCard.setItemViewModel(gameItemViewModel);
+                    mHomeFragmentSmallItemLayoutBinding.rightCard.executePendingBindings();
                 }
-                GameItemViewModel gameItemViewModel = new GameItemViewModel(gameList.get(1));
-                gameItemViewModel.setNavigator(mNavigator.get());
-                mHomeFragmentSmallItemLayoutBinding.rightCard.setItemViewModel(gameItemViewModel);
             } else {
                 // TODO add default right card data here
                 PerkLogger.d(LOG_TAG, "add default right card data if list has only 1 element");
                 // Clearing the view model keeps a recycled holder from showing the right card of a
                 // pair it was bound to before.
                 mHomeFragmentSmallItemLayoutBinding.rightCard.setItemViewModel(null);
-            }
-            // This runs even for a single-game row, where the right card has been cleared.
-            mHomeFragmentSmallItemLayoutBinding.rightCard.executePendingBindings();
-
-            // Flushes the outer pair layout after both child cards have been handled.
+                mHomeFragmentSmallItemLayoutBinding.rightCard.executePendingBindings();
+            }
+
+            // Flushes the outer pair layout after both child cards have been handled, including
+            // when either of them is an ad card.
             mHomeFragmentSmallItemLayoutBinding.executePendingBindings();
         } else {
             PerkLogger.e(LOG_TAG, "Trying to bind with unknown data: " + dataItem);
@@ -151,8 +179,9 @@
      * skip normal view-model binding. If the game's ad field already holds a FlurryAdNative, its
      * assets are drawn into the given binding. Otherwise the card is hidden, GONE for the big card
      * and INVISIBLE for a small card so the half-width slot keeps its space, and a callback reruns
-     * this method when the field changes. A binding of any other type is left untouched in both
-     * branches.
+     * this method once, when the field first holds a FlurryAdNative. That callback is released if
+     * the holder is rebound or unbound before then. A binding of any other type is left untouched
+     * in both branches.
      */
     private boolean checkIfAdCardBindingNeeded(@NonNull final Game game,
                                                final ViewDataBinding dataBinding) {
@@ -171,21 +200,7 @@
                 }
                 // The callback captures this holder and dataBinding, so once it fires it draws
                 // into the same views that were just hidden.
-                game.getFlurryAdNative().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable observable, int i) {
-                        PerkLogger.d(LOG_TAG, "on Property changed called to update the ad");
-                        Object boundItem = mBoundItem;
-                        // Redraws only if this holder still shows the same game, either directly
-                        // or inside a small-card pair. For example, once the holder has been
-                        // rebound to another Game, mBoundItem no longer matches and the late ad is
-                        // ignored. The rerun takes the drawing branch when the field now holds a
-                        // FlurryAdNative.
-                        if (boundItem == game || (boundItem instanceof List && ((List<?>) boundItem).contains(game))) {
-                            checkIfAdCardBindingNeeded(game, dataBinding);
-                        }
-                    }
-                });
+                new PendingAdCallback(game, dataBinding).register();
             }
             return true;
         }
@@ -209,8 +224,9 @@
             homeFragmentAdItemBinding.idAdCalltoaction.setVisibility(View.GONE);
         }
 
-        // Registers the whole card with the ad object as its tracking view.
-        adObject.setTrackingView(homeFragmentAdItemBinding.cardView);
+        // Registers the whole card with the ad object as its tracking view, remembering it so the
+        // registration can be taken back when this holder moves on.
+        trackAd(adObject, homeFragmentAdItemBinding.cardView);
     }
 
     /**
@@ -222,7 +238,95 @@
         adObject.getAsset("secHqImage").loadAssetIntoView(homeFragmentAdItemBinding.idLogo);
         adObject.getAsset("summary").loadAssetIntoView(homeFragmentAdItemBinding.idDescription);
         homeFragmentAdItemBinding.idDescription.setVisibility(View.VISIBLE);
-        adObject.setTrackingView(homeFragmentAdItemBinding.cardView);
+        trackAd(adObject, homeFragmentAdItemBinding.cardView);
+    }
+
+    /**
+     * Releases the ad callbacks and tracking views this holder still holds and forgets its item.
+     * Meant for the adapter's recycling hook; a later bind() sets the holder up again.
+     */
+    public void unbind() {
+        releaseAdState();
+        mBoundItem = null;
+    }
+
+    /**
+     * Undoes what earlier binds set up for ads: removes every callback still waiting on an ad
+     * field, and takes this holder's cards off as tracking views of the ads drawn into them, so a
+     * recycled card neither redraws a stale ad nor reports to it.
+     */
+    private void releaseAdState() {
+        for (PendingAdCallback pending : mPendingAdCallbacks) {
+            pending.unregister();
+        }
+        mPendingAdCallbacks.clear();
+
+        for (Map.Entry<FlurryAdNative, View> entry : mTrackedAds.entrySet()) {
+            FlurryAdNative adObject = entry.getKey();
+            WeakReference<View> trackingView = sAdTrackingViews.get(adObject);
+            // Leave the ad alone if another holder has registered its own card since.
+            if (trackingView != null && trackingView.get() == entry.getValue()) {
+                adObject.removeTrackingView();
+                sAdTrackingViews.remove(adObject);
+            }
+        }
+        mTrackedAds.clear();
+    }
+
+    /**
+     * Registers the card as the ad's tracking view and records it, for this holder and as the
+     * ad's latest card, so releaseAdState can undo it.
+     */
+    private void trackAd(@NonNull FlurryAdNative adObject, View cardView) {
+        adObject.setTrackingView(cardView);
+        sAdTrackingViews.put(adObject, new WeakReference<>(cardView));
+        mTrackedAds.put(adObject, cardView);
+    }
+
+    /**
+     * Waits on one game's ad field for this holder and draws the ad into the hidden card once it
+     * arrives, then removes itself.
+     */
+    private final class PendingAdCallback extends Observable.OnPropertyChangedCallback {
+        private final Game mGame;
+        private final Observable mAdField;
+        private final ViewDataBinding mDataBinding;
+
+        PendingAdCallback(@NonNull Game game, ViewDataBinding dataBinding) {
+            mGame = game;
+            mAdField = game.getFlurryAdNative();
+            mDataBinding = dataBinding;
+        }
+
+        void register() {
+            mAdField.addOnPropertyChangedCallback(this);
+            mPendingAdCallbacks.add(this);
+        }
+
+        void unregister() {
+            mAdField.removeOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            PerkLogger.d(LOG_TAG, "on Property changed called to update the ad");
+            // Until the field holds an ad there is nothing to draw; keep waiting rather than
+            // letting a rerun register yet another callback.
+            if (!(mGame.getFlurryAdNative().get() instanceof FlurryAdNative)) {
+                return;
+            }
+            unregister();
+            mPendingAdCallbacks.remove(this);
+
+            Object boundItem = mBoundItem;
+            // Redraws only if this holder still shows the same game, either directly or inside a
+            // small-card pair. For example, once the holder has been rebound to another Game,
+            // mBoundItem no longer matches and the late ad is ignored. The rerun takes the drawing
+            // branch because the field now holds a FlurryAdNative.
+            if (boundItem == mGame || (boundItem instanceof List && ((List<?>) boundItem).contains(mGame))) {
+                checkIfAdCardBindingNeeded(mGame, mDataBinding);
+            }
+        }
     }
 
 
